Update details are HTML, so an entry can offer a phone number, a mail address or a text message number as a link. Tapping such a link in the list does nothing useful today. A plain phone link is ignored, and a mail link whose address happens to contain "smyglobal" is sent to the in-app web page as if it were one of our own links. Tapping a phone, mail or text message link should open the matching system app with the number or address filled in. App links and web links must keep working as they do now, and a device with no matching app must not crash.

shouldOverrideUrlLoading knows two kinds of link. A url that contains "smy://" or "smyglobal" becomes an ActivityEvent for WebActivity, and a url that contains "http://" or "https://" is loaded in the same WebView. The method then returns true for everything, so the WebView never acts on any other link, and the existing comment says outright that such links are dropped. Phone, mail and text message links have no case of their own, which is the gap to close.

The gap is not only that these links are dropped. Both conditions use contains on the whole url, so a contact link can also match by accident. Take tel:5550100: it matches neither condition, and the tap has no effect. Now take a mailto link whose address contains smyglobal: the first condition is true, and an ActivityEvent is built with the whole mailto url in param2, although WebActivity probably has no use for it. A mailto or sms link whose prefilled body quotes an https address, and contains neither of the app strings, reaches view.loadUrl, which is meant for web pages.

That decides where the new check goes. If I added a third else-if after the http branch, tel:5550100 would work, but the other two examples would still be caught earlier. So the contact check runs before the existing conditions and returns at once when it has handled the link. It looks only at the start of the url, which means that an https page with "tel:" somewhere in its path is not mistaken for a phone link. I leave the two contains conditions alone, because content may depend on how broadly they match, and every link that is not a contact link should be routed as before.

With the new check, tel:5550100 starts ACTION_DIAL with that number. The dialer only shows the number and the user decides whether to call, so no call permission is needed, which ACTION_CALL would require. The mailto example starts ACTION_SENDTO with the mailto address instead of producing an ActivityEvent, and sms: and smsto: links use the same action. I prefer ACTION_SENDTO to ACTION_VIEW here because it states that a message is to be written.

Two details need care. Hand-written HTML may contain "TEL:" or "Mailto:", so the prefix comparison ignores case. Android matches intent filters against the scheme case-sensitively, however, so the Uri also has to go through normalizeScheme before it is put in the Intent. The other detail is the context. It comes from the WebView and is probably an activity, but the adapter does not guarantee that, so I set FLAG_ACTIVITY_NEW_TASK, which makes startActivity valid with any context.

A tablet may have no phone app, and then startActivity throws ActivityNotFoundException. I catch it and write the url to XLog. Asking resolveActivity beforehand is the obvious alternative, but on Android 11 and later it can return null for an app that exists unless the manifest declares the query, so the catch is more reliable. The link still counts as handled in that case; otherwise a mailto link with smyglobal in its address would fall through to the ActivityEvent again. The other schemes remain dropped, and the comment above return true has to say so in terms that still fit, as does the description of the routing at the top.

HomeUpdateDetailContentFragment creates the adapter with an empty constructor call, and that stays valid. A test should call shouldOverrideUrlLoading with a tel, a mailto, an sms and an upper-case TEL link and check the action and data of the started intent. It should also pin down that a mailto link containing smyglobal posts no event, that a smy:// link still posts one, that an https link still reaches loadUrl, and that a missing app leads to a return value of true rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows each update-detail entry as HTML in a WebView, with date and title texts beside it. It
  * also routes link taps inside that HTML: app-scheme links become an EventBus ActivityEvent asking
- * to open WebActivity, while http and https links load in the same WebView.
+ * to open WebActivity, http and https links load in the same WebView, and phone, mail and text
+ * message links open the matching system app.
  */
 package com.calberel.smy_homepage.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +43,11 @@
                 url: String
             ): Boolean {
                 XLog.e("url=====", url)
+                // Checked first, because a mail address or message text may itself contain
+                // "smyglobal" or a web address, which the conditions below would match.
+                if (openContactLink(view.context, url)) {
+                    return true
+                }
                 if (url.contains("smy://")||url.contains("smyglobal")){
                     var activityEvent=ActivityEvent("open","WebActivity")
                 activityEvent.param1=""
@@ -47,8 +57,8 @@
                 else if (url.contains("http://")||url.contains("https://")){
                     view.loadUrl(url)
                 }
-                // Returning true for every URL stops the WebView from navigating on its own, and
-                // links that match neither branch are dropped.
+                // Returning true here as well stops the WebView from navigating on its own. Links
+                // that match none of the checks above are dropped.
                 return true
             }
         }
@@ -61,4 +71,31 @@
             helper.setText(R.id.tv_title,type_name)
         }
     }
+
+    // Hands phone, mail and text message links to the matching system app. Returns false for any
+    // other url, so that the caller goes on with its own routing.
+    private fun openContactLink(context: Context, url: String): Boolean {
+        val action = when {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no permission.
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) ||
+                url.startsWith("sms:", ignoreCase = true) ||
+                url.startsWith("smsto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        // Keeps startActivity valid when the WebView has no activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app. The link still counts as handled, so that
+            // the routing for app and web links does not pick it up.
+            XLog.e("no app for url=====", url)
+        }
+        return true
+    }
 }
